A single native load can report more than one outcome to the mediation layer today. If the load listener throws while receiving a delivered ad, that same request is then also reported as a failure. If the SDK reports through its callbacks and then throws from the create or load call, a second failure follows the first. Each load request should report exactly one result, whichever comes first, and later results for that request should be dropped. A success followed by a failure, or two failures, leaves the mediation layer unsure whether it holds an ad.

The adapter chains three asynchronous steps: shared SDK initialization, `Moloco.createNativeAd` with a Kotlin callback, and `nativeAd.load` with an `AdLoad.Listener`. Every step has its own failure path, and each one calls `notifyATLoadFail` directly. Nothing records that the request has already produced an outcome, so any path that runs after another has reported still reports too.

The clearest case is in `onAdLoadSuccess`. The wrapping of the ad and the call to `mLoadListener.onAdCacheLoaded(ads)` sit in the same `try`. The comment there says the catch exists to turn exceptions thrown while wrapping into a load failure. It also catches anything thrown by the mediation layer's own listener after the ad has already been handed over. Suppose `onAdCacheLoaded` throws an `IllegalStateException` with message "x". Today the ad is delivered, and then `notifyATLoadFail("", "Moloco createMolocoTUNativeAd error: x")` runs for the same request. The caller gets a success and then a failure.

The second case involves the `try` blocks around `nativeAd.load(bidResponse, adLoadListener)` and around `Moloco.createNativeAd(...)`. If the SDK invokes the listener or the create callback synchronously and then throws, the catch reports one more failure. For example, `onAdLoadFailed` could run inside `load` with an error whose type code is 3, and `load` could then throw a `RuntimeException` with message "y". Today the caller sees a failure with code "3" and then a failure with code "" and text "Moloco loadNative error: y". I do not know whether the SDK ever behaves this way, but the adapter should not depend on it.

What is wanted is a single point that decides which outcome counts. I will create an `AtomicBoolean` for each request in `loadCustomNetworkAd`, right before initialization starts. It is passed through `startNativeLoad` into `createNativeAd` as a parameter, and the anonymous callback and listener capture it from there. Every failure path after validation goes through one small helper that does `compareAndSet(false, true)` and calls `notifyATLoadFail` only when it wins. The success path claims the flag the same way before it delivers. Whichever path gets there first reports, and every later one is dropped.

I considered a field instead of a local. A field would have to be reset at the start of every load. A callback still pending from an earlier request on the same adapter would then read the new request's flag and could consume or block its outcome. With a captured local, each request's callbacks only see their own flag. An atomic is used rather than a plain boolean because `onSuccess` may run on a pool thread after init, and the SDK callbacks may arrive on yet another thread. The flag must not be checked and set in two separate steps.

The success path keeps its single `try`, but the order inside it changes. First the `MolocoTUNativeAd` is built and put in the list. Then the flag is claimed. If an earlier outcome already won, the method returns without delivering. Only after claiming does it call `onAdCacheLoaded`. A wrapping failure is still caught and reported as a failure, because the flag is still free at that point. A listener exception is still caught, so it does not escape into the SDK callback as before. The failure that the catch then tries to report is dropped, because the flag is already taken. In the first example, the new code delivers the ad once and reports nothing afterwards.

Claiming the flag when `mLoadListener` is null keeps today's behaviour for that case: nothing is delivered and nothing is reported. The existing comment still describes this correctly. I will add a comment that explains why the claim comes before delivery, and I will fix the comment on the load catch so it says a failure after an earlier outcome is dropped.

The two validation failures in `loadCustomNetworkAd` keep calling `notifyATLoadFail` directly. Each one returns at once, before any SDK call, so it can only ever be the single outcome. The flag is therefore created after them. The `onFail` branch of the init callback, the null-ad branch of the create callback, `onAdLoadFailed`, and both outer catches all switch to the helper. Error codes and message texts stay exactly as they are. Only whether a second report happens changes. In the second example, the new code reports the failure with code "3" and drops the "Moloco loadNative error: y" report.

`createNativeAd` and `startNativeLoad` are private. Adding a parameter to them does not affect anything outside the class, and the overridden methods keep their signatures. The one new import is `java.util.concurrent.atomic.AtomicBoolean`. `destory` does not need to change, because releasing the ad is a separate concern from reporting the result. I will also update the javadoc on `createNativeAd` to say that all outcomes go through the request's flag.

One thing I am leaving alone is a possible second `onSuccess` from the init manager. That would start a second create for the same request. The flag now stops it from reporting twice, but it would still create a second ad. Whether the init manager can ever do that still has to be checked there. Guarding against it is a different change from making the reporting exact.

A test should drive the adapter with a fake load listener whose `onAdCacheLoaded` throws. It should assert that the listener receives exactly one delivery and that no failure is reported. A second test should have `onAdLoadFailed` fire and then make `load` throw. It should assert that exactly one failure arrives, with the SDK's code and description. A third test should make init fail and check that the init error text is passed through once. Finally, the validation failures should still produce their existing messages "Moloco: unit_id is empty" and "Moloco: bidResponseJson is empty" without SDK initialization being started.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -53,16 +54,17 @@
     /**
      * The callback is built before the create request because the SDK reports creation through it.
      * Its body chains creation into loading, so a single call here drives the whole
-     * create-then-load sequence.
-     */
-    private void createNativeAd() {
+     * create-then-load sequence. Every outcome of that sequence goes through the reported flag
+     * of this request, so only the first success or failure reaches the mediation layer.
+     */
+    private void createNativeAd(final AtomicBoolean reported) {
         createCallback = new Function2<NativeAd, MolocoAdError.AdCreateError, Unit>() {
             @Override
             public Unit invoke(NativeAd ad, MolocoAdError.AdCreateError error) {
                 // The error argument is not read, so every create failure is reported with an
                 // empty code and this fixed message.
                 if (ad == null) {
-                    notifyATLoadFail("", "Moloco: native ad is null");
+                    reportLoadFail(reported, "", "Moloco: native ad is null");
                 } else {
                     // The ad is stored before load starts so that onAdLoadSuccess wraps this same
                     // instance and destory can still reach it if loading never finishes.
@@ -73,7 +75,7 @@
                         public void onAdLoadFailed(@NonNull MolocoAdError molocoAdError) {
                             // The numeric code of the SDK error type becomes the string error
                             // code; for example, a code of 3 is reported as "3".
-                            notifyATLoadFail(String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
+                            reportLoadFail(reported, String.valueOf(molocoAdError.getErrorType().getErrorCode()), molocoAdError.getDescription());
                         }
 
                         @Override
@@ -84,6 +86,13 @@
                                 MolocoTUNativeAd thirdNativeAd = new MolocoTUNativeAd(nativeAd);
                                 List<CustomNativeAd> nativeAdList = new ArrayList<>();
                                 nativeAdList.add(thirdNativeAd);
+                                // The outcome is claimed before delivery, so an exception thrown
+                                // by the listener itself is still caught but no longer reported
+                                // as a failure after the ad was delivered. If this request has
+                                // already reported an outcome, nothing is delivered.
+                                if (!reported.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Without a registered listener the loaded ad is not delivered,
                                 // and no failure is reported either.
                                 if (mLoadListener != null) {
@@ -91,7 +100,7 @@
                                     mLoadListener.onAdCacheLoaded(ads);
                                 }
                             } catch (Exception e) {
-                                notifyATLoadFail("", "Moloco createMolocoTUNativeAd error: " + e.getMessage());
+                                reportLoadFail(reported, "", "Moloco createMolocoTUNativeAd error: " + e.getMessage());
                             }
                         }
                     };
@@ -100,7 +109,9 @@
                         // point was reached.
                         nativeAd.load(bidResponse, adLoadListener);
                     } catch (Exception e) {
-                        notifyATLoadFail("", "Moloco loadNative error: " + e.getMessage());
+                        // If the listener already reported an outcome before load threw, this
+                        // failure is dropped.
+                        reportLoadFail(reported, "", "Moloco loadNative error: " + e.getMessage());
                     }
                 }
 
@@ -114,7 +125,7 @@
             MediationInfo mediationInfo = MolocoTUInitManager.getInstance().getMediationInfo();
             Moloco.createNativeAd(mediationInfo, unitId, "", createCallback);
         } catch (Exception x) {
-            notifyATLoadFail("", "Moloco createNativeAd error: " + x.getMessage());
+            reportLoadFail(reported, "", "Moloco createNativeAd error: " + x.getMessage());
         }
     }
 
@@ -137,6 +148,10 @@
             notifyATLoadFail("", "Moloco: bidResponseJson is empty");
             return;
         }
+
+        // Each request gets its own flag, so callbacks of this request can report at most one
+        // outcome and cannot consume the outcome of a later request on the same adapter.
+        final AtomicBoolean reported = new AtomicBoolean(false);
 
         // initialize
         MolocoTUInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
@@ -144,12 +159,12 @@
             public void onSuccess() {
                 // This may run synchronously when the SDK is already initialized, or later on a
                 // pool thread after init; native creation is not posted to the main thread.
-                startNativeLoad(MolocoTUAdapter.this);
+                startNativeLoad(MolocoTUAdapter.this, reported);
             }
 
             @Override
             public void onFail(String error) {
-                notifyATLoadFail("", error);
+                reportLoadFail(reported, "", error);
             }
         });
     }
@@ -208,8 +223,17 @@
         return MolocoTUInitManager.getInstance().setUserDataConsent(context, isConsent, isEUTraffic);
     }
 
-    private static void startNativeLoad(MolocoTUAdapter adapter) {
-
-        adapter.createNativeAd();
+    private static void startNativeLoad(MolocoTUAdapter adapter, AtomicBoolean reported) {
+
+        adapter.createNativeAd(reported);
+    }
+
+    /**
+     * Reports a load failure unless this request has already reported a success or failure.
+     */
+    private void reportLoadFail(AtomicBoolean reported, String errorCode, String errorMsg) {
+        if (reported.compareAndSet(false, true)) {
+            notifyATLoadFail(errorCode, errorMsg);
+        }
     }
 }
